Restoring a backup treats every SOS connection in it as the truth, even when the device already holds a connection with the same id. A status or primary contact choice that changed after the backup was made can be silently set back. Whoever sets up the restore should be able to choose what happens to such connections: take the backup version, leave the device version untouched, or refresh the contact details while keeping the device's status and primary contact flag. Connections missing from the device are restored in every case. Without a choice, restore behaves as it does today, and the backup format stays the same.

The restore path parses every array entry into a SosConnection, maps each one through convertToDatabaseEntity and hands the result to the forEach that writes the rows. At no point does it look at what the device already holds. The backup therefore wins whenever a connection is in both places, because the write most likely updates a row that has the same id.

That is a reasonable default on a new phone, but it is awkward for this particular data. An SOS connection carries names, emails and a phone number, and it also carries status and primaryContact. The contact details age slowly, whereas the status and the primary flag describe where the relationship stands now. A backup holds them as they were on the day it was made, so an older backup can move a connection back to a stage it has already left, or undo a later choice of primary contact.

Take a device that holds connection "a1" with recipientPhone "222" and primaryContact true, and a backup whose "a1" has recipientPhone "111" and primaryContact false. Under the present lines the entity passed on for writing has "111" and false, so both device values are lost if the row is updated. If the backup also holds "b2", which the device lacks, that connection is passed on as well, and this part is right.

I want three outcomes for a matching id, so I model them as an enum, RestoreMode, with Overwrite, KeepExisting and KeepExistingState. A single Boolean could only separate the first two. The third is the one that fits this data best, since it brings back contact details without reviving an old status. Two Booleans would allow combinations that mean nothing, such as leaving the connection untouched while also refreshing it.

The mode belongs in the constructor, as a second parameter with Overwrite as its default. The restore function overrides the Backuper interface, so a parameter there would have to go through the interface and probably through every other implementation, although the question only concerns SOS connections. BackupDataManagerImpl constructs this class with just the DAO, and that call keeps compiling and keeps getting Overwrite.

With the same example, Overwrite still passes on "a1" with "111" and false. KeepExisting passes on nothing for "a1", so the device row stays at "222" and true. KeepExistingState passes on "a1" with "111" from the backup and true from the device, together with the device's status. In all three modes "b2" has no counterpart on the device, so mergeWithExisting returns it unchanged and it goes on to be written.

To compare, restore needs the connections that are on the device. The backup function already knows how to get them: it takes the first emission of observeAll and converts each entity with convertFromDatabaseEntity. I move that into readCurrentConnections and let both directions use it, so they agree on what the current connections are. For backup, the emptiness check now runs on the converted list instead of the entity list. Converting maps one to one, so an empty table still ends the chain in null and no key is written.

In Overwrite mode the device's list has no influence on the result, so restore does not read it and works with an empty list instead. Every lookup then returns null and every parsed connection passes through as it is. This keeps the default path free of an additional database query. In the other two modes the list is read once, before anything is written, and indexed by id. Reading it again for each entry would cost more, and it would also let rows written earlier in the same restore count as device data.

That single snapshot settles the case of a backup containing the same id twice. If the device lacks the id, both entries go on to be written in order, as they do now. If the device has it, both are compared with the same device connection. A malformed entry still throws while the list is being built, before any row is written; the chosen mode has no bearing on that, and I leave it alone.

For KeepExistingState I build the merged object through the SosConnection constructor with every field named, and do not assume that a copy function exists. It is a little longer, but it shows at a glance which side each field comes from: id, sender and recipient fields from the backup, status and primaryContact from the device. The merge works on model objects, so the JSON keys are not involved and existing backups restore in any mode.

One case remains open. In the two keeping modes, a connection that exists only in the backup keeps its own primaryContact value, so a device with a primary contact can receive a second connection marked the same way. Overwrite can already end up there, and nothing in this code says that only one primary contact is allowed. That rule still has to be checked before anyone builds on it, and I do not want to invent it here, so I document only what happens to matching ids.

Tests should use a fake DAO that emits a fixed list and records what it is asked to write. With "a1" on the device and "a1" plus "b2" in the backup, each mode should produce exactly the writes described above, including the status in KeepExistingState. A test that constructs the class with only the DAO should expect the Overwrite result and no read of observeAll during restore. For backup, an empty device should still leave the sos_connections key out, and a filled one should still write one entry per connection.

@@ -2,7 +2,8 @@
  * Copies the stored SOS connections into a shared backup JSON object and inserts them back into
  * the database on restore. Backup takes one snapshot of the DAO's observed list, converts each
  * entity to a model object and serializes it with toJson. Restore parses each array entry with
- * toSosConnection, converts it to an entity and inserts the entries one at a time. The two
+ * toSosConnection, settles conflicts with connections already on the device according to the
+ * RestoreMode, converts the result to an entity and inserts the entries one at a time. The two
  * converters must use the same field names, or restored objects will fail to parse.
  */
 package com.veltato.bike.data.backupdata.backuper
@@ -18,11 +19,30 @@
 import timber.log.Timber
 
 class SosConnectionBackuper(
-        private val sosConnectionDao: SosConnectionDao
+        private val sosConnectionDao: SosConnectionDao,
+        private val restoreMode: RestoreMode = RestoreMode.Overwrite
 ) : Backuper {
 
     companion object {
         const val KEY_SOS_CONNECTIONS = "sos_connections"
+    }
+
+    /**
+     * Decides what restore does with a backed up connection whose id is already on the device.
+     * Connections that are missing from the device are restored in every mode.
+     */
+    enum class RestoreMode {
+        /** The backed up connection is written as it is. */
+        Overwrite,
+
+        /** The connection on the device is left untouched. */
+        KeepExisting,
+
+        /**
+         * The sender and recipient details come from the backup. The status and the primary
+         * contact flag stay as they are on the device.
+         */
+        KeepExistingState
     }
 
     /**
@@ -34,13 +54,10 @@
     }
 
     override suspend fun backup(backupJsonObject: JSONObject) {
-        // first() reads only the current emission of the flow. An empty list turns into null
-        // further down the chain, so no key is written, and restore treats a missing key as
-        // nothing to restore.
-        sosConnectionDao.observeAll().first().takeIf {
+        // An empty list turns into null further down the chain, so no key is written, and restore
+        // treats a missing key as nothing to restore.
+        readCurrentConnections().takeIf {
             it.isNotEmpty()
-        }?.map {
-            SosConnection.convertFromDatabaseEntity(it)
         }?.run {
             JSONArray().apply {
                 forEach {
@@ -64,6 +81,14 @@
         if (sosConnectionsJsonArray == null || sosConnectionsJsonArray.length() == 0) {
             Timber.d("There is no SOS connection to restore")
         } else {
+            // Overwrite never looks at the connections on the device, so they are not read for it.
+            // The other modes compare against one snapshot taken before the first insert.
+            val existingConnections: List<SosConnection> = if (restoreMode == RestoreMode.Overwrite) {
+                emptyList()
+            } else {
+                readCurrentConnections()
+            }
+            val existingConnectionsById = existingConnections.associateBy { it.id }
             mutableListOf<SosConnection>().apply {
                 // A malformed entry makes getJSONObject or the getters in toSosConnection throw
                 // JSONException. That exception is not caught here, so it ends the whole restore.
@@ -72,6 +97,8 @@
                         add(it)
                     }
                 }
+            }.mapNotNull {
+                mergeWithExisting(it, existingConnectionsById[it.id])
             }.map {
                 SosConnection.convertToDatabaseEntity(it)
             }.forEach {
@@ -83,6 +110,37 @@
                     Timber.e(sqlException)
                 }
             }
+        }
+    }
+
+    private suspend fun readCurrentConnections(): List<SosConnection> {
+        // first() reads only the current emission of the flow.
+        return sosConnectionDao.observeAll().first().map {
+            SosConnection.convertFromDatabaseEntity(it)
+        }
+    }
+
+    /**
+     * Returns the connection to write for a backed up one, or null if nothing should be written.
+     */
+    private fun mergeWithExisting(restored: SosConnection, existing: SosConnection?): SosConnection? {
+        if (existing == null) {
+            return restored
+        }
+        return when (restoreMode) {
+            RestoreMode.Overwrite -> restored
+            RestoreMode.KeepExisting -> null
+            RestoreMode.KeepExistingState -> SosConnection(
+                    id = restored.id,
+                    senderName = restored.senderName,
+                    senderEmail = restored.senderEmail,
+                    recipientName = restored.recipientName,
+                    recipientEmail = restored.recipientEmail,
+                    recipientPhone = restored.recipientPhone,
+                    recipientRelationship = restored.recipientRelationship,
+                    status = existing.status,
+                    primaryContact = existing.primaryContact
+            )
         }
     }
 
